The time range filter accepts any pair of picks and passes them on as they are. If the user picks a start time and then an end time that lies before it, or moves the start past the end, both bill and wallet lists receive a start later than their end. That is an inverted range that can match nothing or be read wrongly. The filter should never show or report a start that is later than the end. A pick that crosses the other bound should still be kept, with the two bounds put back in order.

Today each field has its own OnDateSelectedListener on the shared DateTimePickerDialog. The start listener writes DateUtil.format(date) into startTimeView and calls onRangeChanged. The end listener does the same for endTimeView. Neither looks at the other field. onRangeChanged joins the two texts, compares the result with lastRange, and on a difference hands the consumer a two-element array with the start text at index 0 and the end text at index 1. Nothing anywhere checks that the start comes before the end.

So the order of the bounds is entirely up to the user's clicks. Say D1 is earlier than D2. If the user picks D2 as the start and then D1 as the end, the fields read format(D2) and format(D1). The consumer gets { format(D2), format(D1) }. The bill and wallet screens both register a Consumer<String[]> through setListener and probably use the two strings directly as the bounds of a query. An inverted pair there most likely returns an empty list, or the server rejects it. Neither tells the user that their own pick is the cause.

I want every pick to leave the range ordered, with no pick discarded. There are a few ways to do that. I could refuse a pick that crosses the other bound, but that throws away what the user just chose and gives no feedback, since the dialog is already closed by the time the listener runs. I could drag the other bound along so the range collapses to a single moment, but that silently overwrites a value the user picked deliberately. Swapping the two bounds keeps both picked moments and only fixes their roles. Many range filters behave that way, so that is the behaviour I choose.

To compare bounds I need dates, not texts. The click handlers already call DateUtil.parse on the field text to seed the picker, and I could parse the other field the same way inside the listeners. But I don't know what parse returns for a field that has never been picked and still shows its layout text. It may return null, or possibly some default. Comparing against such a value could trigger a swap against a bound the user never chose. So I keep the picked dates in two fields next to lastRange, startDate and endDate, both null until their field has been picked once. The comparison then only ever involves real picks.

The ordering logic belongs in one place rather than being duplicated in both listeners. I introduce a private applyRange(Date start, Date end) that takes the candidate range. If both bounds are non-null and start.after(end), it swaps them. It then stores them in startDate and endDate, writes the formatted text into each field whose bound is non-null, and finally calls onRangeChanged. The start listener becomes applyRange(date, endDate) and the end listener becomes applyRange(startDate, date). A bound that is still null leaves its field untouched, so an unpicked field keeps whatever the layout put there, exactly as it does today.

I use after and not a comparison of the texts. Equal moments therefore do not swap: picking the same instant for both ends gives a range of zero width in the entered order, which is a valid range. Comparing formatted strings would also work only if the format happened to sort lexically, and I don't want to rely on that.

Both examples play out cleanly under the new lines. First, pick D2 as the start: applyRange(D2, null) has no end to compare with, so startDate is D2 and the start field shows format(D2). Then pick D1 as the end: applyRange(D2, D1) sees D2 after D1 and swaps. The start field now shows format(D1), the end field shows format(D2), and the consumer gets { format(D1), format(D2) }. The second example is a moved start. With the range D1 to D2, picking D3 later than D2 as the start gives applyRange(D3, D2), which swaps to D2 to D3. The fields and the reported array both read format(D2), format(D3). Under the present lines that second case would report { format(D3), format(D2) }.

onRangeChanged itself needs no change. A swap alters both texts before it runs, so the joined text differs from lastRange and the callback fires once per pick, not once per field written. Picking the same start again still yields the same joined text, and no callback fires. The array still carries the start at index 0 and the end at index 1, and its element types and length stay as they are. Both callers keep compiling and keep receiving the same shape. The only thing they notice is that the start is never later than the end, and the setListener doc should say that.

The stored dates must not outlive the views they describe. If onCreateView runs again for the same fragment instance, findViews binds fresh TextViews that show the layout text. Stale dates would then make the next pick swap against a bound that no longer appears on screen. So findViews, where the views are bound, resets startDate and endDate to null. lastRange keeps its existing behaviour across that case; changing it is not part of this fix.

The picker is probably never handed a null date by the dialog. If it were, the old listener would pass null to DateUtil.format. The new path simply treats it as an unpicked bound, leaves the field alone, and clears the stored date for that side. That is no worse than before.

The header comment describes each pick as writing its own field and then calling onRangeChanged. With the swap, a pick may rewrite both fields, so I correct that description. I also extend the setListener comment with the ordering guarantee. The onRangeChanged comment about joined texts and the first pick still holds and stays as it is.

A test should pin down four things. An end picked earlier than the start produces one callback with the two formatted dates in ascending order, and both fields show that order. A start picked later than the end does the same. Equal start and end do not swap. A single pick with the other field untouched reports that pick in its own slot and leaves the other text as the layout had it.

@@ -1,8 +1,10 @@
 /*
  * Shows a start and an end time field, each opened through one shared date picker, and reports the
- * pair to a registered consumer whenever the chosen range changes. Each pick writes the formatted
- * date into its field and then calls onRangeChanged. That method compares the joined texts with
- * the last range it saw, and only when they differ does it pass a two-element array, start first.
+ * pair to a registered consumer whenever the chosen range changes. Each pick goes through
+ * applyRange, which keeps the start no later than the end by swapping the two bounds when a pick
+ * would cross them, writes the formatted dates into the fields and then calls onRangeChanged.
+ * That method compares the joined texts with the last range it saw, and only when they differ
+ * does it pass a two-element array, start first.
  */
 package com.midetro.android.roadtrans.shipper.fragment.bill;
 
@@ -33,6 +35,10 @@
     private Consumer<String[]> listener = null;
     private String lastRange = null;
     
+    // Dates behind the two fields, null until that field has been picked once
+    private Date startDate = null;
+    private Date endDate = null;
+    
     /**
      * Change detection joins the two texts. For example, start "X" and end "" give "X"; picking
      * the same start again gives "X" once more, so no callback fires. lastRange starts null, so
@@ -57,6 +63,32 @@
         }
     }
     
+    /**
+     * Writes a picked range into the fields. When both bounds are known and the start lies after
+     * the end, the two swap, so the start is never later than the end. A null bound leaves its
+     * field as it is.
+     */
+    private void applyRange(Date start, Date end) {
+        if(start != null && end != null && start.after(end)) {
+            Date earlier = end;
+            end = start;
+            start = earlier;
+        }
+        
+        startDate = start;
+        endDate = end;
+        
+        if(start != null) {
+            startTimeView.setText(DateUtil.format(start));
+        }
+        
+        if(end != null) {
+            endTimeView.setText(DateUtil.format(end));
+        }
+        
+        onRangeChanged();
+    }
+    
     private void setupViews(View rootView) {
         findViews(rootView);
     }
@@ -65,6 +97,10 @@
         startTimeView = (TextView) rootView.findViewById(R.id.fragment_time_range_filter_start_time_textView);
         endTimeView = (TextView) rootView.findViewById(R.id.fragment_time_range_filter_end_time_textView);
         
+        // Fresh views show the layout text, so no earlier pick stands behind them
+        startDate = null;
+        endDate = null;
+        
         // One dialog serves both fields; each click below reseeds it with that field's text and
         // swaps in that field's listener before showing it.
         final DateTimePickerDialog timePicker = new DateTimePickerDialog(getActivity(), PickerMode.ALL, false, null);
@@ -72,16 +108,14 @@
         final DateTimePickerDialog.OnDateSelectedListener startListener = new DateTimePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                startTimeView.setText(DateUtil.format(date));
-                onRangeChanged();
+                applyRange(date, endDate);
             }
         };
         
         final DateTimePickerDialog.OnDateSelectedListener endListener = new DateTimePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                endTimeView.setText(DateUtil.format(date));
-                onRangeChanged();
+                applyRange(startDate, date);
             }
         };
         
@@ -115,7 +149,7 @@
     
     /**
      * Stores the consumer, which receives arrays of length two: the start text at index 0 and the
-     * end text at index 1.
+     * end text at index 1. When both have been picked, the start is never later than the end.
      */
     public void setListener(Consumer<String[]> listener) {
         this.listener = listener;
